When a wait in a UI test times out, the failure says only which texts and content descriptions were on screen, as one flat list. It does not show whether a button was disabled, which tab was selected, whether a progress indicator was running, or which dialog a text belonged to. A permission request that nobody answered leaves no trace either. Make the timeout failure describe the screen well enough to see why the app is stuck, and let tests get the same description for their own failure messages. The existing list of texts must stay exactly as it is.

`waitFor` polls a condition until a deadline and then throws an `AssertionError` whose message ends with `texts(rule)`. That message is the only evidence a failed wait leaves behind, so its content decides whether somebody can find the cause by reading it or has to run the test again under a debugger.

The list it prints is thin because of what `texts` collects. Its inner `walk` reads `Text`, `EditableText` and `ContentDescription` from each semantics node and appends them to one list. It never looks at the other semantics properties, and it drops both the nesting of the nodes and the boundary between one root and the next. Much of what keeps an app from moving on is in exactly that discarded part: a disabled button, an unticked checkbox, a spinner that has no text at all, or a dialog that covers the screen beneath it.

Take a screen with a single button whose text is Save, which is disabled because a required field is empty. Today the message ends with `on screen: [Save]`, and an enabled button gives the very same output. With the new description, the message ends with `window 1:`, then an indented line `(Button) (disabled)`, and below it `Save`, indented one step further. The button and its text are separate nodes because the tree is fetched with `useUnmergedTree = true`, so the state belongs on the outer line and the text on the inner one.

The second gap lies outside Compose. A runtime permission dialog belongs to the system, so no semantics node ever represents it, and a test that forgets to answer the request sees an ordinary screen that never changes. Tests do call `AppStart.allowRequestedPermissions`, so forgetting that call is a realistic mistake. Robolectric keeps the last request in `lastRequestedPermission`, but I expect that value to stay set after the request has been answered, so its presence alone proves nothing. I therefore keep only those requested permissions for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. If the app asks for `BLUETOOTH_SCAN` and nobody answers, the description ends with `permission not granted: android.permission.BLUETOOTH_SCAN`; once the permission is granted, that line disappears. A refused request would be listed as well, which is why the wording says the permission is not granted and does not claim that the request is still open.

The obvious shortcut is to add the states to `texts` itself, and I reject it. Tests use that list as data: the exercises test filters it by known names, and other tests print it in their own messages. An extra entry such as `(disabled)` would change what they get, and an indented entry would no longer equal the name it is compared with. So `texts` keeps its signature and its output, and the description becomes a separate function, `screen`, which is public so that a test can put it into its own assertion. The reading of the three text properties moves into `textsOf`, which both functions share, so the two cannot drift apart on what counts as text. The query for the roots is shared in the same way.

I also consider Compose's own tree printing. It would list bounds, actions and every semantics node, which is a lot to read in an assertion message, and it knows nothing of the permission request. A small walk that prints only nodes with something to say suits this purpose better.

That raises the question of empty nodes. Most layout nodes carry neither text nor state, and indenting for each of them would push the content far to the right. A node without content therefore prints nothing and passes its own depth on to its children, while a node with content increases the depth by one. The indentation then shows the nearest meaningful ancestor. A root with nothing to report still gets its `window` line, because an empty window is itself a useful finding.

States appear in parentheses so that they cannot easily be confused with a text reading "selected", and content descriptions keep the square brackets they have today. For `Selected` I print both values, since a tab that reads `not selected` tells the reader as much as one that reads `selected`. A toggle prints its state in lower case, so `ToggleableState.Off` becomes `(off)`. For progress, `ProgressBarRangeInfo.Indeterminate` prints `(in progress)`, and a determinate value of 0.5 between 0 and 1 prints `(at 0.5 of 0.0..1.0)`. A slider is likely to carry the same property, and the second form reads correctly for it too.

The polling itself does not change: the deadline, the 100 ms of looper time per round and the short sleep stay, and the message still begins with `timed out waiting for` and the name of the awaited thing. Only the part after `on screen:` differs, and it now starts on a new line because the description spans several. A test that compares the whole message would notice this; I think that is unlikely, but it is worth a search. The comments on the object and on `waitFor` need to mention the description as well.

A test should pin down that a disabled button and an enabled one give different descriptions, that a dialog appears under its own `window` heading, and that a requested permission is listed before `allowRequestedPermissions` and gone after it. It should also check that `texts` returns the same entries in the same order on a screen that has states, because that is the promise the existing tests rely on.

@@ -4,6 +4,7 @@
 import android.view.Choreographer
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -16,7 +17,10 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/** What the host does for the app under Robolectric: the user's answers and the passing of time. */
+/**
+ * What the host does for the app under Robolectric: the user's answers and the passing of time.
+ * It also tells what the user would see.
+ */
 object AppStart {
 
     /** Answers the app's pending permission request as a user who allows it. */
@@ -30,6 +34,12 @@
         )
     }
 
+    /** The permissions of the app's last request that it does not have (not answered, or refused). */
+    private fun missingPermissions(activity: HomeActivity): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission ?: return emptyList()
+        return request.requestedPermissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
     /** Lets [millis] of the main looper's time pass (the simulated trackers run on it). */
     fun idle(rule: AndroidComposeTestRule<*, HomeActivity>, millis: Long) {
         var left = millis
@@ -41,11 +51,14 @@
         rule.waitForIdle()
     }
 
-    /** Lets main-looper time pass until [condition] holds, for at most [maxMs] of real time. */
+    /**
+     * Lets main-looper time pass until [condition] holds, for at most [maxMs] of real time.
+     * Past that it fails, with the [screen] as it is then.
+     */
     fun waitFor(rule: AndroidComposeTestRule<*, HomeActivity>, what: String, maxMs: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + maxMs
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; on screen: ${texts(rule)}")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; on screen:\n${screen(rule)}")
             idle(rule, 100)
             Thread.sleep(10)
         }
@@ -55,12 +68,54 @@
     fun texts(rule: AndroidComposeTestRule<*, HomeActivity>): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+            out += textsOf(node)
             node.children.forEach(::walk)
         }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        roots(rule).forEach(::walk)
+        return out
+    }
+
+    /**
+     * The screen for a failure message: window by window (dialogs and popups too), a line for each
+     * node with a text, a content description or a state, indented under the nearest such node
+     * around it. The permissions the app asked for and lacks come last: Compose has no node for them.
+     */
+    fun screen(rule: AndroidComposeTestRule<*, HomeActivity>): String {
+        val out = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val parts = textsOf(node) + statesOf(node).map { "($it)" }
+            if (parts.isNotEmpty()) out += "  ".repeat(depth) + parts.joinToString(" ")
+            node.children.forEach { walk(it, if (parts.isEmpty()) depth else depth + 1) }
+        }
+        roots(rule).forEachIndexed { i, root ->
+            out += "window ${i + 1}:"
+            walk(root, 1)
+        }
+        missingPermissions(rule.activity).forEach { out += "permission not granted: $it" }
+        return out.joinToString("\n")
+    }
+
+    private fun roots(rule: AndroidComposeTestRule<*, HomeActivity>): List<SemanticsNode> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val out = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+        return out
+    }
+
+    /** What a user sees of the node besides its texts: its kind, and whether it is disabled, selected, on, busy. */
+    private fun statesOf(node: SemanticsNode): List<String> {
+        val out = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Role)?.let { out += it.toString() }
+        if (SemanticsProperties.Disabled in node.config) out += "disabled"
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { out += if (it) "selected" else "not selected" }
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { out += it.name.lowercase() }
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            out += if (it == ProgressBarRangeInfo.Indeterminate) "in progress" else "at ${it.current} of ${it.range}"
+        }
         return out
     }
 }
